Quick use of the child picker can lose or misorder actions. A tap on one child is dropped if another child is tapped before the first one's selected state has arrived. Done, select all and clear all can overtake a tap that is still waiting, so a commit can miss that child, or a cleared list can end with a child selected.

Every tap should count. Taps, filter changes, select all, clear all and done should take effect in the order the user made them. Cancel should still act straight away and discard whatever is waiting. The public and protected entry points must keep working.

Each kind of action has its own subscription in `init`, and each of those subscriptions starts with `switchMap`. For `childTappedRelay`, the inner stream waits for the service, then for the child's preview, then for `isSelectedObservable()`, and only then calls `setSelected`. If another tap arrives during that wait, `switchMap` disposes the first inner stream. The first tap is gone, although it may concern a different child.

Take children A and B, both unselected, and previews that arrive a moment after they are requested. The user taps A and then B before A's state arrives. Under the present code only B's stream survives, so `setSelected(B, true)` is the only call and A stays unselected. With the new code A's toggle finishes first and B's toggle starts after it, so both children end up selected.

The second problem is order between the relays, because the four subscriptions know nothing of each other. Suppose A is unselected, the user taps A and then presses Done, and the service is already known. The commit stream needs only `take(1)` on the service, so `commitChanges()` and `doneTappedClosure` can run while the tap is still waiting for the preview. The selection of A then reaches the service after the commit, if it arrives at all.

Clear all has the same fault with a more visible result. Tap A, then clear all while A's state is pending: `setAll(isSelected = false)` runs first, the tap then reads A as unselected, and A becomes selected after the user has cleared the list. In the right order A is selected and then cleared, which leaves nothing selected.

Replacing `switchMap` with `flatMap` on the tap relay would rescue the tap on A in the first example, but not much more. Two quick taps on the same child would probably both read the same old state and both write the same new one, so a double tap would act as a single toggle. Done would still overtake pending taps. The need is for one queue across all these actions, not for more parallelism.

So I turn each action into a cold `Completable` and merge the relays into one stream consumed by `concatMapCompletable`. Building the `Completable` does nothing by itself; the service is looked up and the selected state read only when the action's turn comes. `merge` also serialises events that come from different relays, and `concatMapCompletable` starts an action only after the previous one has completed.

The position of the side effect matters here. `setSelected` runs in `doOnNext` inside the toggle, before `ignoreElements()` signals completion, so the next action begins after the write. With A unselected and tapped twice quickly, the first toggle calls `setSelected(A, true)` and the second reads A again and calls `setSelected(A, false)`. This relies on the service publishing the new state by the time `setSelected` returns, which is probably so but still has to be checked. Today the first of those taps is simply dropped and A ends up selected.

Cancel should not wait in the queue, because the taps ahead of it are about to be reset anyway. I let every false value on `commitChangesRelay` restart the queue through `switchMapCompletable`, with the cancel step as the first item of the fresh queue. Restarting disposes the old queue together with everything waiting in it, including a Done that has not run yet. The initial empty list starts the first queue when the view model is created.

`commitChangesRelay` also has a latest-wins rule that I want to keep: if the service has not arrived and the user presses Cancel and then Done, only Done runs today. In a plain queue both would run, and both closures would be invoked. I therefore add `takeUntil(commitChangesRelay)` to the finish step ahead of `observeOnMain()`, so a step that is still waiting for the service gives way to a newer request. Done presses queued behind a waiting tap do each run, as they already do today once the service is known.

Filter changes go into the same queue although typing alone would be fine with `switchMap`. If select all waits behind a tap and a later filter does not, the filter could be applied before the select all that preceded it. Whether `setAll` respects the filter is for the service to decide, so keeping the user's order is the only safe choice. Several filter texts typed before the service arrives are now all applied in turn, and the last one still wins.

The cost of a queue is that a stuck action holds up the ones behind it. A toggle waits until the service emits a selected state for that child, and today such a tap merely has no effect until another replaces it. Children offered by the picker probably always have a preview in the current service, but that needs checking for children injected through `childTappedRelay`. Cancel remains a way out, since it throws the stuck toggle away. I prefer this to a timeout, which would silently drop taps again.

Three view models extend this class, for the note, routine and story editors, so the relays keep their names, types and visibility. A subclass may well send true to `commitChangesRelay` from `actionAfterSetSelected()`. That request arrives while the toggle is still running, so it joins the queue and commits right after the toggle has completed. `actionAfterSetSelected()` itself still runs after `setSelected`, and the finish step still runs on the main thread, with the service updated before the closure is invoked.

The helper functions need the service stream after construction, so `selectServiceObservable` becomes a private property. Being private, it does not clash with anything a subclass declares under the same name. The class comment says that subscriptions pair each action with the service through `take(1)`, which no longer describes the selection actions, so it has to state the queue rule and the exception for cancel.

Tests should drive a fake service whose previews are released by hand. With A's state withheld, tap A and B, release both, and expect both to be selected. Tap A and press Done, and expect no `commitChanges()` until A is set. Tap A and clear all, and expect an empty selection. Tap A and cancel, and expect `resetChanges()` at once and no `setSelected` when A's state is released later. One more test should press Cancel and then Done before any service exists and expect only `doneTappedClosure` to run.

@@ -1,7 +1,8 @@
 /*
  * Drives a child-picker screen from a stream of selection services. Each user action (tap, filter,
- * select all, clear, cancel, done) is pushed into a relay. Subscriptions set up in init pair the
- * action with the service's current value through take(1) and then call that service. The cell
+ * select all, clear, cancel, done) is pushed into a relay. These actions run one at a time, in the
+ * order they were made, each on the service that is current when its turn comes. Cancel does not
+ * wait: it drops whatever is still queued and runs first. The cell
  * list is rebuilt whenever the service stream emits and is exposed as LiveData on the main thread.
  * Classroom previews become a popup menu whose taps loop back through a relay to change the active
  * classroom. Every subscription shares one CompositeDisposable, which is released in onCleared.
@@ -32,12 +33,13 @@
 import com.renlabex.education.android.ui.userSelector.UserSelectorTitleViewModel
 import com.renlabex.education.android.ui.userSelector.UserSelectorViewModel
 import com.renlabex.education.android.ui.userSelector.classroomSelector.ClassroomSelectorPopupMenuViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 open class ChildSelectorStatefulChildViewModelImpl(
     context: Context,
-    selectServiceObservable: Observable<out SelectChildrenService<out EditorChildPreview>>,
+    private val selectServiceObservable: Observable<out SelectChildrenService<out EditorChildPreview>>,
     private val cancelTappedClosure: () -> Unit,
     private val doneTappedClosure: () -> Unit,
 ) : UserSelectorViewModel, ChildSelectorStatefulChildViewModel, StatefulChildViewModel {
@@ -154,65 +156,47 @@
             it.first.setActive(it.second)
         }.disposedBy(disposable)
 
-        // Reads the child's current selected state once, through take(1), so a tap is a single
-        // toggle rather than a subscription that reacts to its own change.
-        childTappedRelay.switchMap { child ->
-            selectServiceObservable.switchMap {
-                it.childPreviewObservable(child)
-                    .switchMap { childPreview -> childPreview.isSelectedObservable() }
-                    .map { isSelected ->
-                        Triple(it, child, isSelected)
-                    }
-            }.take(1)
-        }.subscribe {
-            // Writes the opposite of the state just read: a selected child becomes unselected, and
-            // an unselected one becomes selected.
-            it.first.setSelected(it.second, !it.third)
+        // Each action is a cold Completable, so nothing is read or written before its turn.
+        val actions: Observable<Completable> = Observable.merge(
+            childTappedRelay.map { child -> toggleChild(child) },
+            setFilterRelay.map { filter ->
+                selectServiceObservable.take(1).doOnNext { it.setFilter(filter = filter) }.ignoreElements()
+            },
+            setAllChildrenSelectedRelay.map { selected ->
+                selectServiceObservable.take(1).doOnNext { it.setAll(isSelected = selected) }.ignoreElements()
+            },
+            commitChangesRelay.filter { doCommit -> doCommit }.map { finish(doCommit = true) }
+        )
+
+        // Cancel restarts the queue with itself in front, which drops every waiting action.
+        commitChangesRelay.filter { doCommit -> !doCommit }
+            .map { listOf(finish(doCommit = false)) }
+            .startWithItem(emptyList())
+            .switchMapCompletable { firstActions ->
+                actions.startWithIterable(firstActions).concatMapCompletable { it }
+            }
+            .subscribe()
+            .disposedBy(disposable)
+    }
+
+    override fun filter(text: String) {
+        setFilterRelay.accept(text)
+    }
+
+    /**
+     * Reads the child's selected state once, through take(1), and writes the opposite, so a tap is
+     * a single toggle rather than a subscription that reacts to its own change.
+     */
+    private fun toggleChild(child: ChildDescriptor): Completable =
+        selectServiceObservable.switchMap { service ->
+            service.childPreviewObservable(child)
+                .switchMap { childPreview -> childPreview.isSelectedObservable() }
+                .map { isSelected -> Pair(service, isSelected) }
+        }.take(1).doOnNext { (service, isSelected) ->
+            service.setSelected(child, !isSelected)
             // Runs only after the service has been updated, so an override sees the new selection.
             actionAfterSetSelected()
-        }.disposedBy(disposable)
-
-        setFilterRelay.switchMap { filter ->
-            selectServiceObservable.take(1).map {
-                Pair(it, filter)
-            }
-        }.subscribe {
-            it.first.setFilter(filter = it.second)
-        }.disposedBy(disposable)
-
-        // Like the filter and select-all relays, this uses the service that is current when the
-        // event arrives, not one captured earlier.
-        commitChangesRelay.switchMap { doCommit ->
-            selectServiceObservable.take(1).map {
-                Pair(it, doCommit)
-            }
-        }.observeOnMain().subscribe {
-            // The service is committed or reset before the closure runs, so whoever handles done
-            // or cancel sees the final state.
-            if (it.second) {
-                it.first.commitChanges()
-                doneTappedClosure.invoke()
-            } else {
-                it.first.resetChanges()
-                cancelTappedClosure.invoke()
-            }
-        }.disposedBy(disposable)
-
-        setAllChildrenSelectedRelay.switchMap { selected ->
-            selectServiceObservable.take(1).map {
-                Pair(
-                    it,
-                    selected
-                )
-            }
-        }.subscribe {
-            it.first.setAll(isSelected = it.second)
-        }.disposedBy(disposable)
-    }
-
-    override fun filter(text: String) {
-        setFilterRelay.accept(text)
-    }
+        }.ignoreElements()
 
     /**
      * No-op by default; subclasses can override it to react after each child toggle.
@@ -230,6 +214,25 @@
     }
 
     /**
+     * Commits or resets the service before the closure runs, so whoever handles done or cancel
+     * sees the final state.
+     */
+    private fun finish(doCommit: Boolean): Completable =
+        selectServiceObservable.take(1)
+            // A newer done or cancel replaces one that is still waiting for the service.
+            .takeUntil(commitChangesRelay)
+            .observeOnMain()
+            .doOnNext { service ->
+                if (doCommit) {
+                    service.commitChanges()
+                    doneTappedClosure.invoke()
+                } else {
+                    service.resetChanges()
+                    cancelTappedClosure.invoke()
+                }
+            }.ignoreElements()
+
+    /**
      * Pushes false to setAll through the relay, deselecting every child in the current service.
      */
     override fun clearAll() {
